The scanner tests can only show the camera a clean code centred in the framing rectangle. There is no way to feed a frame with nothing in it, or a frame whose code lies outside the framing rectangle. So nobody can test that the scanner stays quiet and keeps scanning when it should find nothing. The helper should also offer those two kinds of frame, fed and run exactly like the existing one. A code placed near the frame's edge must be cut off at that edge, not smeared into neighbouring rows or out of the buffer.

Today the test feed has a single way to put a picture in front of the scanner, showCode. It reads the preview size, asks the scanner view for its framing rectangle in turned coordinates (height by width), and encodes the text with ZXing. The side is the smaller rectangle side minus 8, and the height is halved for anything that is not a QR code. It then fills a frame buffer with 255 and draws the matrix centred on the rectangle, mapping each turned point (tx, ty) to frame row height - 1 - tx and column ty. It sets the bytes from width * height onward to 128, hands the buffer to the shadow camera's preview callback, and idles the main looper a hundred times with a 10 ms sleep each time.

That covers the happy path and nothing else. The tests that use this helper can show a QR code and check what comes of it, including odd content like a single space. They cannot check the negative cases: a frame with no code at all, or a code that sits in the picture but outside the rectangle the showCode comment says the scanner reads. Those negative cases are exactly where a scanner screen tends to go wrong, by reporting something when it should not or by ceasing to listen after an empty frame. So the helper should grow two more ways of feeding a frame.

The drawing loop also has a latent fault that only matters once codes are no longer centred. The index (height - 1 - tx) * width + ty is only correct while 0 <= tx < height and 0 <= ty < width. If tx reaches height, the row goes negative and the write throws. If ty runs past width, the write silently lands in the next frame row, at column ty - width. If the last luminance row overflows, it lands in the chroma bytes, which the later fill would then overwrite. For a centred code inside the rectangle none of this happens. For a code pushed below the rectangle it does.

Take a preview of 640 by 480, so width is 640 and height is 480, and the turned frame is 480 wide and 640 tall. Suppose the scanner's rectangle came out as left 60, top 200, right 420, bottom 440. The side is min(360, 240) - 8 = 232, so a QR matrix is 232 square. Centred, left is 240 - 116 = 124 and top is 320 - 116 = 204. All points stay within 124..355 and 204..435, well inside both the rectangle and the frame, so showCode keeps producing exactly the bytes it does today.

Now draw the same matrix with its top at rect.bottom, 440. The last rows reach ty = 671, past 640. With the present indexing, the point at tx = 124, ty = 671 goes to 355 * 640 + 671 = 227871. That is row 356, column 31, which is turned point (123, 31): a stray dark pixel near the top of the turned frame. With clipping, that point is simply not drawn, and the visible part of the code ends at the frame's bottom edge.

So I split showCode into pieces that the new entry points can share, rather than copying its body twice. Encoding goes into a private encode(rect, text, format) that keeps the same side and height rule. Making the buffer goes into whiteFrame(width, height), which fills the luminance part with 255 and the rest with 128 up front. That yields the same bytes as filling everything with 255 and overwriting the tail afterwards, because drawing only ever touches indices below width * height. Drawing goes into drawTurned, which keeps the turned-to-frame mapping and its comment, and skips any point with tx outside 0..height - 1 or ty outside 0..width - 1. Feeding goes into feed(camera, frame), which keeps the preview callback call and the same hundred looper idles with 10 ms sleeps.

showCode keeps its signature, its doc comment and its centring arithmetic, so every call in the activity tests compiles and gets the same frame as before. The comment is still true: the code is drawn centred in turned coordinates and turned back.

The two new entry points are showCodeOutsideFrame and showBlankFrame. The first takes the same arguments as showCode, encodes at the same size, centres the code horizontally on the rectangle and places its top row at rect.bottom. Android's Rect treats bottom as exclusive, so every drawn point has ty >= rect.bottom and none of the code falls inside the rectangle. Points past the frame's edge are clipped away. The second takes only the camera, because it needs the preview size but no rectangle, and feeds a plain white frame.

I considered a more general helper that takes an offset or an arbitrary position and lets tests place the code anywhere. The file's job is to give tests a small number of well-understood pictures, though, and an arbitrary offset invites tests that half-overlap the rectangle and then depend on how ZXing copes with a cut-off finder pattern. Putting the code wholly outside the rectangle gives a clear expectation: nothing is read. I also considered making the frame's waiting smarter than the fixed hundred idles. That is a separate concern, and changing it would alter timing for every existing test.

One edge case is a rectangle whose bottom is close to the turned frame's bottom. Then most or all of the outside code is clipped, and the frame is nearly blank. That is still a correct "nothing inside the rectangle" frame, and the doc comment says that pixels past the edge are dropped. Another is a one-dimensional format: its matrix is half as tall, so more of it fits below the rectangle, and the same rule applies. A negative tx cannot arise from the outside placement, because the horizontal centring is the same as in showCode, but the clip covers it anyway.

After a frame yields nothing, the scanner probably re-arms its one-shot preview callback on its own. If so, a test can follow showBlankFrame or showCodeOutsideFrame with showCode on the same camera and expect the real code to be read. That sequence is worth a test, but it still has to be checked against the scanner's behaviour, since it rests on the library rather than on this helper. The class comment should mention the new kinds of frame so a reader of the helper knows they exist.

The tests to add on top of this pin down three things. A blank frame produces no result and no sound. A code below the rectangle produces no result either. After either one, a normal showCode on the same camera still produces the expected result, which shows that scanning carried on. The existing tests stay as they are, and their frames are byte for byte what they were.

@@ -24,7 +24,9 @@
 
 /**
  * The phone's part for the scanner tests: a back camera and its sounds, and preview frames that
- * hold a code made by ZXing, fed through ZXingScannerView's own decoding.
+ * hold a code made by ZXing, fed through ZXingScannerView's own decoding. Besides a code centred
+ * in the framing rectangle, a frame may hold no code at all or a code that lies wholly outside
+ * the rectangle, for tests that expect the scanner to find nothing.
  */
 final class CameraFeed {
 
@@ -83,24 +85,70 @@
         int height = size.height;
         // turned frame: height x width
         Rect rect = scannerView.getFramingRectInPreview(height, width);
-        int side = Math.min(rect.width(), rect.height()) - 8;
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, side,
-                format == BarcodeFormat.QR_CODE ? side : side / 2);
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        BitMatrix matrix = encode(rect, text, format);
+        byte[] frame = whiteFrame(width, height);
         int left = rect.centerX() - matrix.getWidth() / 2;
         int top = rect.centerY() - matrix.getHeight() / 2;
+        drawTurned(frame, width, height, matrix, left, top);
+        feed(camera, frame);
+    }
+
+    /**
+     * Shows the camera one frame with the code drawn just below the framing rectangle, so that no
+     * part of it lies inside the rectangle, and runs what the scanner posts. Pixels past the
+     * frame's edge are dropped. A scanner that keeps to its rectangle finds nothing here.
+     */
+    static void showCodeOutsideFrame(ZXingScannerView scannerView, Camera camera, String text, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // turned frame: height x width
+        Rect rect = scannerView.getFramingRectInPreview(height, width);
+        BitMatrix matrix = encode(rect, text, format);
+        byte[] frame = whiteFrame(width, height);
+        int left = rect.centerX() - matrix.getWidth() / 2;
+        drawTurned(frame, width, height, matrix, left, rect.bottom);
+        feed(camera, frame);
+    }
+
+    /** Shows the camera one white frame with no code in it and runs what the scanner posts. */
+    static void showBlankFrame(Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        feed(camera, whiteFrame(size.width, size.height));
+    }
+
+    private static BitMatrix encode(Rect rect, String text, BarcodeFormat format) throws Exception {
+        int side = Math.min(rect.width(), rect.height()) - 8;
+        return new MultiFormatWriter().encode(text, format, side,
+                format == BarcodeFormat.QR_CODE ? side : side / 2);
+    }
+
+    /** A preview frame: white luminance plane, then neutral chroma. */
+    private static byte[] whiteFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Draws the matrix with its corner at (left, top) in turned coordinates. Points off the turned
+     * frame are skipped rather than wrapped into the next row.
+     */
+    private static void drawTurned(byte[] frame, int width, int height, BitMatrix matrix, int left, int top) {
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    // turned (tx, ty) comes from frame column ty and row height - 1 - tx
-                    int tx = left + x;
-                    int ty = top + y;
+                // turned (tx, ty) comes from frame column ty and row height - 1 - tx
+                int tx = left + x;
+                int ty = top + y;
+                if (matrix.get(x, y) && tx >= 0 && tx < height && ty >= 0 && ty < width) {
                     frame[(height - 1 - tx) * width + ty] = 0;
                 }
             }
         }
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+    }
+
+    private static void feed(Camera camera, byte[] frame) throws InterruptedException {
         shadowOf(camera).invokePreviewCallback(frame);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
